Message cards forget what the reader did with them. When someone opens a message and then scrolls far enough for its card to be reused, coming back shows the message collapsed and grey again, as if it had never been opened. A message that was opened and then closed also loses its white background. Each message should keep its seen and expanded state while the reader scrolls, and no message should pick up another's state. Handing the adapter a new list through updateData should still start every card unseen and collapsed, as it does today.

The seen and expanded flags live on MessagesViewHolder, as `seen` and `expandaded`. A RecyclerView holder is a temporary container that shows one message now and another after scrolling, so a flag stored there cannot say anything lasting about a message. The present `bind` deals with this by resetting the holder: it collapses the card if `expandaded` is true, sets `seen` to false and paints the container `#eeeeee`. That stops state leaking into the next message, but it also throws away the only record of what the reader did with the previous one.

Take message A, which the reader expands. The click listener sets `seen` to true, shows `R.string.view_less`, paints the container `#ffffff` and switches the height to `WRAP_CONTENT`. The holder is then reused for message B, and `bind` undoes all of it. When A is bound again, to this holder or any other, nothing remembers the expansion, so A appears grey, 250 pixels high if that holder was toggled before, and labelled `R.string.view_more`.

The second case is milder but still wrong. The reader expands A, reads it and collapses it, and the card correctly stays white, because the collapse branch never touches the background. After one rebind A is grey again. The white background is meant to say that the message has been opened, and here it only says so until the holder is reused.

The cause is where the state is kept, so the state has to move to something that lives as long as the list of messages. The adapter is the natural owner: it holds `messagesList`, it creates the click listener and it decides when the list is replaced. I keep two sets in it, one for seen messages and one for expanded messages. They have to be separate because a collapsed message can still be seen.

Next I have to choose the key. Positions would be simple, but they go wrong as soon as the list shifts. The presenter constructs this adapter with a list that it also holds, so the contents could in principle change without passing through `updateData`. Title and body together would make two identical messages share one state. I don't want to rely on how `MessageModel` defines equality either, so I compare the objects by identity, using a set built on `IdentityHashMap`. `messagesList[position]` returns the same object on every bind until the list contents are replaced, which is exactly the lifetime I need.

Another option is to put the flags on `MessageModel` itself. I reject that because the model probably mirrors data that comes from elsewhere, and whether a card is open on screen is a matter for this adapter. Turning off recycling for these holders would hide the symptom, but it would keep every card's views alive and give up the main benefit of a RecyclerView.

The way `bind` collapses a card today becomes dangerous once the listener records state. It calls `textViewMore.callOnClick()`, and at that moment the attached listener is still the one from the previous bind. If that listener updated the sets, binding B would run A's listener and remove A from the expanded set, so A would be forgotten by the very step that is meant to tidy up. Drawing therefore has to be separate from toggling: `bind` only draws, and only a real tap changes what is recorded.

For that I give the holder two small functions. `showSeen` sets the flag and the matching background, and `showExpanded` sets the flag, the label and the height of `htmlContainer`. The click listener and `bind` both use them, so the colours, the strings and the 250-pixel height are each written in one place. `seen` and `expandaded` keep their names and stay on the holder, but their meaning narrows to what the views currently show.

In `bind` I apply the seen state every time, just as the grey background is set on every bind now. For the expanded state I call `showExpanded` only when the holder's flag differs from the message's. A fresh holder has `expandaded` false and still carries the params from its inflated layout, and today a bind leaves those alone until the card is toggled. Replacing them on every bind could change the first appearance of a card if the layout gives it a different height or margins, and this fix has no reason to touch that.

With that in place, the first example goes differently. Expanding A puts it in both sets. When the holder moves on to B, `bind` receives false for both states, so the container becomes `#eeeeee`, the label becomes `view_more` and the height returns to 250, while A stays in the sets. When A comes back, `bind` receives true twice and the card is white, labelled `view_less` and sized with `WRAP_CONTENT`. In the second example, A is only in the seen set, so it returns white and collapsed.

The listener captures the message object rather than the position, so a tap always records against the message that the card was bound to, even if the list has shifted since. The toggle direction still comes from the holder's `expandaded` as it stands before the tap. A tap on the card itself still goes through `textViewMore.callOnClick()`, so it keeps the same single path as a tap on the label.

Replacing the list needs a deliberate decision. `updateData` calls `notifyDataSetChanged()`, and today every row that is bound again after it comes back grey and collapsed. If the new list reused some of the same objects, the identity sets would carry their state across, while freshly created objects would start clean, and that mixture would be hard to explain. I clear both sets in `updateData`, which keeps today's result and also lets go of the old message objects. Keeping the seen state across a refresh would need a stable identifier for a message, which is a separate question.

`bind` now needs to know the two states. It is a public function on a public nested class, so I add them as parameters that default to false. A call that passes only the message still means an unseen, collapsed card, which is what the function produces for it now. The comments that tie the flags to a reset, and the one about the listener left over from an earlier bind, stop being true and have to be rewritten as well.

A test should bind one holder to A, tap it, bind the same holder to B and check that B is grey and collapsed, then bind A again and check that it is white and expanded. A variant that collapses A before the rebind should find it white with the 250-pixel height. Two distinct message objects with equal title and body should not affect each other, and after `updateData` with the same objects every card should bind as unseen and collapsed. Rebinding A into a different holder is also worth covering, because that shows the state no longer depends on the holder.

@@ -2,8 +2,10 @@
  * Renders messages as expandable cards. Each holder shows a title and builds the body as native
  * views from the message's URL-encoded HTML, keeping only paragraphs, as text, and images, loaded
  * by Glide. A card starts collapsed to a fixed height on a grey background. Tapping the card or
- * its view-more label toggles it, and the first expansion marks it seen and turns it white.
- * updateData replaces the backing list's contents in place and redraws every row.
+ * its view-more label toggles it, and the first expansion marks it seen and turns it white. Both
+ * states are kept per message, so a card scrolled out and back in looks as the reader left it.
+ * updateData replaces the backing list's contents in place, drops those states and redraws every
+ * row.
  */
 package net.midemex.adapter
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide
 
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.midemex.R
 import net.midemex.model.MessageModel
@@ -31,6 +35,13 @@
 import org.jsoup.select.Elements
 
 class MessagesAdapter(private val messagesList: MutableList<MessageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the reader has opened so far. The sets compare message objects by identity, so two
+    // messages with the same title and body keep separate states.
+    private val seenMessages =
+        Collections.newSetFromMap(IdentityHashMap<MessageModel, Boolean>())
+    private val expandedMessages =
+        Collections.newSetFromMap(IdentityHashMap<MessageModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -49,6 +60,9 @@
 
     fun updateData(newMessages: ArrayList<MessageModel>) {
         messagesList.clear()
+        // A new list starts with every card unseen and collapsed.
+        seenMessages.clear()
+        expandedMessages.clear()
         this.messagesList.addAll(newMessages)
         notifyDataSetChanged()
     }
@@ -59,30 +73,23 @@
         if (holder is MessagesViewHolder) {
 
             // onCreateViewHolder only creates MessagesViewHolder, so the check above always
-            // passes. bind runs before the new click listener is attached, so any collapse it
-            // triggers goes through the listener left from the holder's previous bind.
-            holder.bind(messagesList[position])
+            // passes. The state comes from the message, not from what the holder showed before.
+            val message = messagesList[position]
+            holder.bind(message, message in seenMessages, message in expandedMessages)
 
             holder.textViewMore.setOnClickListener {
 
-                // The collapsed height is 250 pixels; expanding switches these same params to
-                // WRAP_CONTENT so the whole rendered body shows.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    250
-                )
-                if (holder.expandaded) {
-                    holder.textViewMore.setText(R.string.view_more)
+                // expandaded still holds the state from before this tap: a true value makes this
+                // tap collapse the card.
+                val expand = !holder.expandaded
+                if (expand) {
+                    seenMessages.add(message)
+                    expandedMessages.add(message)
+                    holder.showSeen(true)
                 } else {
-                    holder.seen = true
-                    holder.textViewMore.setText(R.string.view_less)
-                    holder.layoutMessageContainer.setBackgroundColor(Color.parseColor("#ffffff"))
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    expandedMessages.remove(message)
                 }
-                holder.htmlContainer.layoutParams = layoutParams
-                // The flag flips after the params are applied, so the branch above reads the state
-                // from before this tap: a true value makes this tap collapse the card.
-                holder.expandaded = !holder.expandaded
+                holder.showExpanded(expand)
             }
 
             holder.layoutMessageContainer.setOnClickListener {
@@ -102,17 +109,21 @@
         val layoutMessageContainer: LinearLayout =
             itemView.findViewById(R.id.layoutMessageContainer)
         /**
-         * seen and expandaded belong to the holder, not the message, so bind sets them back to an
-         * unseen, collapsed card before a recycled holder shows the next message.
+         * seen and expandaded describe what the holder's views currently show. The adapter keeps
+         * the state of each message, and bind brings the views in line with it.
          */
         var seen: Boolean = false
         var expandaded: Boolean = false
 
-        fun bind(messageModel: MessageModel){
-            // The toggle collapses a card this holder left expanded; the grey is the layout's.
-            if (expandaded) textViewMore.callOnClick()
-            seen = false
-            layoutMessageContainer.setBackgroundColor(Color.parseColor("#eeeeee"))
+        fun bind(
+            messageModel: MessageModel,
+            isSeen: Boolean = false,
+            isExpanded: Boolean = false
+        ) {
+            showSeen(isSeen)
+            // A new holder keeps the height from its layout, so the params are replaced only when
+            // the card has to change.
+            if (expandaded != isExpanded) showExpanded(isExpanded)
             messageTitle.text = messageModel.dsTitulo
             textMessage.visibility = TextView.GONE
             textMessage.text = messageModel.dsMensagem
@@ -121,6 +132,22 @@
             // shows only this message's content.
             htmlContainer.removeAllViews()
             renderMessage(messageModel.dsMensagem, messageTitle.context, htmlContainer)
+        }
+
+        fun showSeen(isSeen: Boolean) {
+            seen = isSeen
+            val color = if (isSeen) "#ffffff" else "#eeeeee"
+            layoutMessageContainer.setBackgroundColor(Color.parseColor(color))
+        }
+
+        fun showExpanded(isExpanded: Boolean) {
+            expandaded = isExpanded
+            textViewMore.setText(if (isExpanded) R.string.view_less else R.string.view_more)
+            // The collapsed height is 250 pixels; an expanded card wraps the whole rendered body.
+            htmlContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (isExpanded) LinearLayout.LayoutParams.WRAP_CONTENT else 250
+            )
         }
 
         private fun renderMessage(
